When the speech engine starts but has no voice for the device's default language, the alarm still tries to speak. The text is spoken in whatever voice the engine happens to hold, or not at all. Also, if the engine refuses the utterance outright, nobody ever resets the speaking state or tells the caller that speech is over, so the dismiss flow can wait forever. The listener should fall back to English when the default language has no voice. If no usable language exists, or speaking is refused, it should finish the same way as a failed initialisation.

Today onInit handles only one failure: a non-zero init status. In that branch it loops compareAndSet until the speaking flow holds false, calls ttsSpeaker.stop(), and invokes the callback. On success it calls setLanguage(Locale.getDefault()), attaches a TtsProgressListener and calls speak with queue mode 0. The results of both setLanguage and speak are thrown away.

Both results matter. setLanguage returns a negative code when the engine cannot speak the locale: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. Zero and the positive values mean the language, country or variant is available. speak returns -1, TextToSpeech.ERROR, when it does not queue the utterance. In that case the progress listener very probably never hears about this utterance id, so nothing resets speaking and onCompleted never runs. The file's own header says the progress listener is what normally does that reset. That leaves a rejected speak call as a path with no one responsible for finishing.

Take a device whose default locale has no installed voice. Today setLanguage returns -2 and the code carries on regardless. The listener is attached and speak is called. If speak returns -1, speaking stays true and the alarm screen waits on a callback that never comes. With the new lines, the default locale gives -2, so English is tried next. If English returns 0, the listener is attached and the text is spoken in English. If English also returns a negative code, the listener finishes without speaking: it resets the flag, stops the speaker and runs onCompleted, and no listener is ever attached. A second case is a normal locale where the engine still rejects the utterance. Today speak returns -1 and everything hangs. Afterwards the -1 leads to the same finishing sequence.

I choose English as the single fallback because it is the one language almost every engine ships. A longer list of locales would be guesswork. Skipping the fallback and failing at once would silence alarms on many devices that could speak perfectly well in English. Locale.ENGLISH is in the standard library, and java.util.Locale is already imported.

The reset-stop-callback sequence is now needed in three places, so I move it out of the else branch into one private static helper. The compareAndSet loop and its comment stay word for word, and the order stays the same: flag, then stop, then callback. The init-failure branch becomes a call to the helper followed by the existing return. It behaves exactly as before, so the comment above the if, which describes that branch, stays true. Language selection goes into a second small helper. It returns false only when both locales give a negative code, which keeps the success branch short.

Some edge cases need care. If ttsSpeaker.tts is already null when the language is chosen, the step is skipped as before, and the existing comment still covers it. I do not treat a null engine as a language failure, because stop has probably already run in that case. When the language fails, I return immediately after finishing. That way no listener is attached, and speak is not called on an engine that stop has probably just shut down. On the speak path the helper runs only for the exact value -1, so a successful 0 leaves all completion handling to TtsProgressListener, as it does now. That avoids running the callback twice. The header comment currently says this class resets only when initialisation fails, so I reword it to cover all three cases.

Callers see no change in how they build the listener. The constructor, the public fields and the onInit signature are untouched, and TtsSpeaker still creates it with this, onCompleted and text. The only differences callers notice are an English voice where there used to be a wrong voice or silence, and onCompleted firing when speech cannot happen at all, where before it might never fire.

A test should mock TextToSpeech so that setLanguage returns -2 for the default locale and 0 for English. It should then check that speak is called and that onCompleted has not yet run. A second case returns -1 for both locales and checks four things: speaking is false, stop was called, onCompleted ran once, and speak was never called. A third case returns 0 from setLanguage and -1 from speak and expects the same reset. The last case, init status -1, must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries a TtsSpeaker.speak call on once the new TextToSpeech engine reports that it has
  * initialised. On success it applies the default locale and attaches a TtsProgressListener, which
- * later resets the speaking flag and runs onCompleted, and then it speaks the text. On failure
- * this class does that reset itself, because no progress listener exists to do it.
+ * later resets the speaking flag and runs onCompleted, and then it speaks the text. When the
+ * default locale has no voice it falls back to English. On failure to initialise, when no usable
+ * language exists, or when the engine rejects the utterance, this class does that reset itself,
+ * because no progress listener will report completion.
  */
 package alarm.dismiss2;
 
@@ -41,24 +43,18 @@
             // Each use re-reads ttsSpeaker.tts and skips the step when the field is null, for
             // example after stop has cleared it; in that case nothing is spoken.
             TextToSpeech textToSpeech = ttsSpeaker.tts;
-            if (textToSpeech != null) {
-                textToSpeech.setLanguage(Locale.getDefault());
+            if (textToSpeech != null && !applyLanguage(textToSpeech)) {
+                // Neither the default locale nor the English fallback has voice data, so the
+                // engine would speak nothing; finish the same way as a failed initialisation.
+                finishWithoutSpeaking(ttsSpeaker, callback);
+                return;
             }
             TextToSpeech textToSpeech2 = ttsSpeaker.tts;
             if (textToSpeech2 != null) {
                 textToSpeech2.setOnUtteranceProgressListener(new TtsProgressListener(ttsSpeaker, callback));
             }
         } else {
-            MutableStateFlow speakingFlow = ttsSpeaker.speaking;
-            Object value;
-            // Retries compareAndSet until it has written false, whatever value the flag held
-            // before.
-            do {
-                value = speakingFlow.getValue();
-                ((Boolean) value).booleanValue();
-            } while (!speakingFlow.compareAndSet(value, Boolean.FALSE));
-            ttsSpeaker.stop();
-            callback.invoke();
+            finishWithoutSpeaking(ttsSpeaker, callback);
             return;
         }
         // The current time in milliseconds serves as the utterance id.
@@ -67,7 +63,37 @@
         if (textToSpeech3 != null) {
             // Queue mode 0 is QUEUE_FLUSH, so anything already queued on this engine is dropped
             // for this text.
-            textToSpeech3.speak(spokenText, 0, new Bundle(0), utteranceId);
+            int speakResult = textToSpeech3.speak(spokenText, 0, new Bundle(0), utteranceId);
+            // -1 is TextToSpeech.ERROR: the utterance was never queued, so the progress listener
+            // will not report it and the reset has to happen here.
+            if (speakResult == -1) {
+                finishWithoutSpeaking(ttsSpeaker, callback);
+            }
         }
     }
+
+    // Applies the default locale and, when the engine has no voice for it, falls back to English.
+    // setLanguage returns a negative code (LANG_MISSING_DATA or LANG_NOT_SUPPORTED) for a locale
+    // it cannot speak. Returns false only when neither locale is usable.
+    private static boolean applyLanguage(TextToSpeech textToSpeech) {
+        if (textToSpeech.setLanguage(Locale.getDefault()) >= 0) {
+            return true;
+        }
+        return textToSpeech.setLanguage(Locale.ENGLISH) >= 0;
+    }
+
+    // Resets the speaking flag, shuts the engine down and runs onCompleted, for every case in
+    // which no TtsProgressListener will report the end of an utterance.
+    private static void finishWithoutSpeaking(TtsSpeaker ttsSpeaker, Function0 callback) {
+        MutableStateFlow speakingFlow = ttsSpeaker.speaking;
+        Object value;
+        // Retries compareAndSet until it has written false, whatever value the flag held
+        // before.
+        do {
+            value = speakingFlow.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!speakingFlow.compareAndSet(value, Boolean.FALSE));
+        ttsSpeaker.stop();
+        callback.invoke();
+    }
 }
